The web bridge test queues a change for Other's companion while that companion is dismissed, and it only checks that the change stays pending. It never shows what happens once the companion is loaded again, so a bridge that drops or never retries such changes would still pass. The test also stops at cycle 3, so the snapshot after reset_overrides is never inspected. I want the scenario to run one more cycle: Other summons its companion, the held change is applied and acknowledged, and the pushed snapshot shows Player's companion after the reset and Other's companion loaded.

The test builds one long scenario around a stub panel. Twelve changes are queued before the first bridge cycle. The twelfth targets Other's companion, which was summoned and then dismissed, so in cycle 2 it is the one change without an acknowledgement. The test pins that down twice: `panel.pending().getFirst()` has id 12 after cycle 2, and `assertFalse(panel.pending().isEmpty())` closes the scenario after cycle 3.

What the test never shows is the other half of that behaviour. Holding a change for an unloaded companion only makes sense if the change is applied once the companion is loaded. As written, a bridge that left id 12 pending forever would pass, and so would one that applied it against the wrong companion as soon as it came back. The contract the comments describe ("its change stays pending") is therefore only half checked.

The second gap is in cycle 3. That cycle's snapshot is pushed before `reset_overrides` is applied. So it still shows `{"display_name":"Bob"}` and the name Bob, and the reset only appears in the live check `c.getCustomName()` being "Jinx". Whether the panel ever sees the reset state is not checked anywhere.

One extra cycle covers both gaps. After the existing `assertFalse`, Other types `/companion summon` again, in the same way the scenario already summons companions. Then `waitFor` runs until there are 13 acknowledgements. The poll interval in the config is 5 seconds, so the 10-second budget used for cycles 2 and 3 fits here too. The snapshot this cycle pushes is taken after the summon and before the held change is applied. It should therefore show Other's companion as ACTIVE, loaded and still on the "default" skin. For Player it should show the name "Jinx", personality "trickster" and mode "STAY".

Other options are weaker. I could start a second test with its own server and a companion that is dismissed and re-summoned. That would repeat all the setup and the 20-second first-cycle wait just to check one change. The twelfth change is already queued for this purpose, so continuing the existing scenario is cheaper and tells a connected story. I could also send a fresh change for Other after the summon, but that would only show that changes for loaded companions work, which cycle 2 already covers. The point is that the change queued while the companion was unloaded is the one that gets applied.

With the new lines, the acknowledgements are the eleven from cycle 2, then id 40, then id 12. So `panel.acks().getLast()` should be `{"id":12,"status":"done"}`, in the same shape as the id 40 acknowledgement the test already compares as a string. After that, `panel.pending()` should be empty. The existing `assertFalse` stays where it is, because it still holds at the end of cycle 3. The new `assertTrue(panel.pending().isEmpty())` is checked only after cycle 4. For the live state, the companion returned by `s.companion("Other")` should report `getSkin()` as "alex", which is the value in change 12. Its name should still be "Mędrzec", because a skin change should not touch the name. Player's companion should still be called "Jinx", because nothing in cycle 4 is addressed to it.

I am unsure how the snapshot writes an empty override map: as `{}` or by leaving the key out. I don't want the test to depend on that detail, so the check accepts both and fails only when `overrides` is present and non-empty. On failure it prints the whole entry. Everything else in the new snapshot checks uses the same `companion(snap, owner)` helper as before, so a missing entry still fails with the full snapshot in the message.

Here is one example of how the outcome changes. Under the current lines, a bridge that never retries id 12 ends with `panel.pending()` holding `[{id:12,...}]`, and the test passes on the `assertFalse`. Under the new lines, the same bridge stays at 12 acknowledgements. After 200 steps `waitFor` fails with "Other's change acknowledged within 10 s". A second example: a bridge that applies id 12 but pushes a stale snapshot that still carries the Bob override would pass today. With the new check, `p2.get("name")` is "Bob" instead of "Jinx", and the test fails.

Several comments describe the scenario as ending with the change still pending, and they become wrong. The header comment, the class javadoc that lists the cycles, the comment next to Other's summon and dismiss, and the "Eleven, because the twelfth…" comment all need to mention the fourth cycle. The checks already in cycles 1 to 3 stay exactly as they are. No check is loosened, and the new cycle only adds assertions after the old ones have run.

A timing risk remains. The bridge runs on wall-clock time, so a cycle could start between the end of cycle 3 and Other's summon and push a snapshot that still shows Other as DISMISSED. That is unlikely, because cycle 3 has only just been acknowledged and the next cycle is about 5 seconds away, while the summon runs right after the assertions. The `waitFor` itself only counts acknowledgements, so even in that case it would not succeed early.

@@ -1,7 +1,8 @@
 /*
  * Runs one test server against a StubWebPanel on a local port, with the shared secret kept in a
  * temp file that the test rewrites between bridge cycles. Twelve changes are queued on the panel
- * before the first cycle; waitFor then ticks the server and sleeps until the panel shows the
+ * before the first cycle, and the last of them waits until Other's companion is summoned again
+ * for the fourth cycle; waitFor then ticks the server and sleeps until the panel shows the
  * expected effect, after which the panel's snapshot, its acknowledgements and the companion's live
  * state are compared. companion picks one owner's entry from a snapshot, and the finally block
  * stops the panel and deletes the secret file even when an assertion fails.
@@ -30,7 +31,9 @@
 /**
  * The web bridge through one server start (the bridge's first cycle is 20 s of wall-clock time after start, then every
  * poll_seconds = 5): cycle 1 runs with a wrong secret in web.secret_file, cycle 2 with the right one (snapshot, every
- * change kind, the failures, an unloaded companion), cycle 3 applies reset_overrides and pushes the changed state.
+ * change kind, the failures, an unloaded companion), cycle 3 applies reset_overrides and pushes the changed state,
+ * cycle 4 applies the change left pending for the unloaded companion once its owner summons it again and pushes the
+ * state after the reset.
  */
 class WebBridgeTest {
 
@@ -47,7 +50,7 @@
                 + "/ \"\nsecret_env = \"\"\nsecret_file = \"" + secret + "\"\npoll_seconds = 5\n";
         try (TestServer s = TestServer.withConfig(toml, "Player", "Other")) {
             // Other's companion is summoned then dismissed, so the snapshot lists it as DISMISSED
-            // and not loaded, and its change stays pending.
+            // and not loaded, and its change stays pending until it is summoned again in cycle 4.
             s.type("Other: /companion summon");
             s.type("Other: /companion dismiss");
             s.type("Player: /companion summon");
@@ -86,7 +89,7 @@
             // Cycle 2: the snapshot shows the state before the changes, then they are applied and acknowledged.
             Files.writeString(secret, "s3cret");
             // Eleven, because the twelfth belongs to an unloaded companion and is left on the
-            // panel.
+            // panel until cycle 4.
             waitFor(s, "11 acknowledgements", 10, () -> panel.acks().size() == 11);
             JsonObject snap = panel.snapshot();
             assertEquals(6, snap.getAsJsonArray("personalities").size());
@@ -137,6 +140,30 @@
             // With the override gone the name comes from the trickster personality set in cycle 2.
             assertEquals("Jinx", c.getCustomName().getString());
             assertFalse(panel.pending().isEmpty());
+
+            // Cycle 4: Other summons its companion again, so the change held since cycle 2 is
+            // applied; the snapshot pushed first shows Player after the reset and Other loaded.
+            s.type("Other: /companion summon");
+            var oc = s.companion("Other");
+            waitFor(s, "Other's change acknowledged", 10, () -> panel.acks().size() == 13);
+            assertEquals("{\"id\":12,\"status\":\"done\"}", panel.acks().getLast().toString());
+            assertTrue(panel.pending().isEmpty());
+            assertEquals("alex", oc.getSkin());
+            assertEquals("Mędrzec", oc.getCustomName().getString());
+            JsonObject snap2 = panel.snapshot();
+            JsonObject p2 = companion(snap2, me), o2 = companion(snap2, other);
+            assertEquals("Jinx", p2.get("name").getAsString());
+            assertEquals("trickster", p2.get("personality").getAsString());
+            assertEquals("STAY", p2.get("mode").getAsString());
+            // Whether an empty map is written or left out, no override may survive the reset.
+            assertFalse(p2.has("overrides") && !p2.getAsJsonObject("overrides").isEmpty(), p2.toString());
+            assertEquals("ACTIVE", o2.get("status").getAsString());
+            assertTrue(o2.get("loaded").getAsBoolean());
+            // Pushed before change 12 is applied, so the skin is still the default one.
+            assertEquals("default", o2.get("skin").getAsString());
+            assertEquals("Mędrzec", o2.get("name").getAsString());
+            // Nothing in this cycle is addressed to Player's companion.
+            assertEquals("Jinx", c.getCustomName().getString());
         } finally {
             panel.stop();
             Files.deleteIfExists(secret);
